Every check in the local-notification test is planned so that exactly one task is due, so the test never shows what happens when two reminders fall due at the same moment. If it tried, the check helper would run both entries together with no separator, and the result would depend on posting order. The helper should report several notifications in a clear, order-independent way. The schedule should then pin two one-off tasks due together and a repeating task's later repeat, and end with a check where nothing is due. Nothing else the test asserts should change.

The test builds a schedule from three sources: a saved notify.cfb file, addTask, and the JSON passed to AndroidSdk.addLocalNotification. It then steps ShadowSystemClock forward and calls check() at each step. check() cancels all notifications, runs checkNotificationTasks, and turns every posted notification into "title -> action", appending each one to a StringBuilder. Every assertion compares against a single such string, because each check point has been chosen so that exactly one task is due.

That leaves a gap in what the test covers. Two reminders due at the same time is a normal case for a game, for example a daily gift and an event reminder set to the same hour. The test says nothing about it. If the manager posted both under one notification id, the second would replace the first, and nothing here would catch that. The helper also cannot express the case. Two entries would come out as "a -> open_ab -> open_b", which is hard to read and depends on the order the manager posts them in.

I first make check() collect the entries into a list, sort it, and join it with ", ". I sort because the order in which checkNotificationTasks walks its tasks is an implementation detail, probably a map iteration, and the test should not depend on it. When exactly one notification is shown, the joined string is identical to what the StringBuilder gave. When nothing is shown, it is still the empty string. So the existing assertions at 0, +2 and +3 hours keep their expected values unchanged. Collections is already imported, so only ArrayList needs a new import. String.join is standard library.

Next I add two one-off tasks, pairA and pairB, both due at now + 4 * HOUR. I add pairB first so that the insertion order differs from the sorted order. That way the sorting in the helper is actually exercised, and the expected string is "pairA title -> open_pairA, pairB title -> open_pairB" whichever order the manager keeps them in. Plus 4 hours is free in the existing schedule. gift is at +2 and is a one-off. daily is at 0, +3 and +6. kept is at +5. gone is removed. So the new check at +4 should show only the pair.

The existing step from +3 to +5 is a single two-hour advance. I split it into two one-hour advances so that the check at +4 falls between them. kept still ends up checked at +5 with the same expected text, so that assertion is untouched in substance. I only move it into the longer sequence.

After kept I add two more steps. At +6, daily's three-hour interval comes round a second time after 0 and +3, so the check should show "daily title -> open_daily" again. That shows the repeat keeps going and is not a single extra showing. At +7 nothing is due. daily's next time is +9. kept, gift and the pair are one-offs that have already been shown, and gone was removed. So check() must return "". The empty case pins the claim in the existing comment that shown one-off tasks are not shown again, and it is now an explicit assertion rather than something assumed.

Here are two examples. At +4 under the present helper, if the manager posts both tasks, the result is "pairB title -> open_pairBpairA title -> open_pairA" or the reverse, depending on order. Under the new helper it is always "pairA title -> open_pairA, pairB title -> open_pairB". At +3, where only daily is due, both helpers return "daily title -> open_daily".

The gone case still works as before. If the removal failed, gone would appear in the +2 check next to gift. The result would then be "gift title -> open_gift, gone title -> open_gone", which is still not equal to the expected string, so that check keeps its strength.

The comments need to follow. The class comment says each check shows "just the task due", which stops being true once the pair check exists, so I reword it to say that several tasks can show together and that a check can show none. The javadoc of check() gains a note on the sorting, the separator and the empty result. The "Traced schedule" comment now lists the +4, +6 and +7 steps.

The final assertions on the alarm, the job with id 10011 and the periodic work are left exactly as they are. Checking a couple more hours of simulated time should not remove any of those schedules, though that rests on the manager probably keeping them registered across checks.

@@ -1,8 +1,9 @@
 /*
  * Drives NotificationTaskManager through hours of simulated time. Tasks come from a saved
  * notify.cfb file in the cache directory, from addTask, and from the JSON that
- * AndroidSdk.addLocalNotification takes. Each check is expected to show just the task due at the
- * current clock. Time moves through ShadowSystemClock, and the Config line instruments the
+ * AndroidSdk.addLocalNotification takes. Each check is expected to show exactly the tasks due at
+ * the current clock: several of them when their times fall together, and nothing when none is
+ * due. Time moves through ShadowSystemClock, and the Config line instruments the
  * notification package so its clock reads follow the test. At the end the test expects an alarm, a
  * pending job with id 10011 and one unique periodic WorkManager work to be scheduled.
  */
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -69,7 +71,11 @@
                 true, "open_" + tag, repeat);
     }
 
-    /** The notifications a check shows, each as "title -> action of its tap intent". */
+    /**
+     * The notifications a check shows, each as "title -> action of its tap intent". The entries are
+     * sorted and joined with ", ", so tasks due together can be told apart whatever order they are
+     * posted in. The result is an empty string when nothing is shown.
+     */
     private String check() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // cancelAll empties the shadow's list, so notifications from an earlier check are not
@@ -77,12 +83,13 @@
         nm.cancelAll();
         NotificationTaskManager.getInstance().checkNotificationTasks(app);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
-        StringBuilder result = new StringBuilder();
+        List<String> entries = new ArrayList<>();
         for (Notification n : shown) {
-            result.append(n.extras.getString(Notification.EXTRA_TITLE)).append(" -> ")
-                    .append(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("notification_action"));
+            entries.add(n.extras.getString(Notification.EXTRA_TITLE) + " -> "
+                    + shadowOf(n.contentIntent).getSavedIntent().getStringExtra("notification_action"));
         }
-        return result.toString();
+        Collections.sort(entries);
+        return String.join(", ", entries);
     }
 
     @Test
@@ -115,17 +122,29 @@
         // plus-2-hour check next to gift.
         manager.addTask(app, task("gone", now + HOUR, 0, false), false);
         manager.removeTask(app, "gone", false);
+        // pairA and pairB are due at the same moment, plus 4 hours, so one check has to show both.
+        // pairB is added first, so the expected order comes from check's sorting and not from the
+        // order the tasks were added in.
+        manager.addTask(app, task("pairB", now + 4 * HOUR, 0, false), false);
+        manager.addTask(app, task("pairA", now + 4 * HOUR, 0, false), false);
 
         // Traced schedule: at 0 daily is due, at plus 2 hours gift, at plus 3 hours daily again
-        // after its 3-hour interval, at plus 5 hours kept from the file; one-off tasks already
-        // shown are not expected again.
+        // after its 3-hour interval, at plus 4 hours pairA and pairB together, at plus 5 hours kept
+        // from the file, at plus 6 hours daily a third time, and at plus 7 hours nothing, since
+        // one-off tasks already shown are not expected again.
         assertEquals("daily title -> open_daily", check());
         ShadowSystemClock.advanceBy(Duration.ofHours(2));
         assertEquals("gift title -> open_gift", check());
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
         assertEquals("daily title -> open_daily", check());
-        ShadowSystemClock.advanceBy(Duration.ofHours(2));
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        assertEquals("pairA title -> open_pairA, pairB title -> open_pairB", check());
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
         assertEquals("kept title -> open_kept", check());
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        assertEquals("daily title -> open_daily", check());
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        assertEquals("", check());
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
